The house edit form loses what the user is typing. While it is open, every snapshot from Firestore overwrites the name, the public description and the private info, including fields that hold unsaved changes. A change made on another device, or a save that fails, can therefore wipe text that the user has not saved yet. Fields that the user has changed should keep their text until they are saved or the house is loaded again. Untouched fields should go on following Firestore live. What a save writes must stay the same.

The form stays live while it is open: the private document has a listener, and each private snapshot attaches a listener to the public document again. Edits from the screen change only local state until saveHouse runs. So two sources write to the same three fields, the user and Firestore, and nothing in the state records which of them wrote a given text.

The cause sits in applyName, applyPrivateInfo and applyDescription. Each one takes the string from the snapshot and puts it straight into the state, or puts "" there when the string is null or empty. None of them looks at the text already in the field. That is right for the first snapshot after a load and wrong for every later snapshot that arrives while the user is typing.

The chain from the private to the public listener makes this worse. Suppose the description is loaded as "Two rooms" and the user has typed "Two rooms, garden". Someone else now changes only the name. The private snapshot arrives and the public listener is attached again, and a new listener delivers the document's current content. applyDescription then stores "Two rooms", and the typed text is gone although nobody touched the public document.

I could stop attaching the public listener on every private snapshot, but that removes only one trigger. A real change to the public document would still overwrite the description, and the name and the private info would still be exposed to each other's changes. The decision has to be made where a snapshot meets the state, for each field separately.

The obvious way to mark a field as changed is a boolean set by the edit handlers. I prefer to remember the text that Firestore last gave for the field and compare the field with it. If the screen sends back the same text it was just given, a boolean would mark the field as edited, while a comparison sees no difference. The comparison also notices when the user undoes an edit by hand, and the handlers need no change.

So a small class, LoadedText, holds that remembered text for one field, and LoadedHouse groups three of them. Its merge function gets the current text and the incoming text. If the current text equals the remembered one, the incoming text goes into the form and becomes the remembered text. If they differ, the current text stays. In the example above, "Two rooms, garden" differs from "Two rooms", so the form keeps the typed description, while an untouched name still takes its new value.

Saving needs more care, because Firestore reports a local write to its listeners before the server has accepted it. With "Two rooms, garden" being saved, a snapshot with exactly that text arrives at once. If merge remembered it, the field would count as unchanged. Should the save then fail, Firestore rolls the write back and delivers "Two rooms", which would replace the user's text just when the error dialog appears.

For that reason merge also receives hasPendingWrites from the snapshot's metadata. An edited field does not take over the remembered text from a snapshot that still has pending writes. In the failing case the remembered text stays "Two rooms", the rollback finds a field that differs from it, and "Two rooms, garden" stays in the form so that the user can try again. An untouched field still follows a pending snapshot, so a local write from another part of the app appears as promptly as it does now.

After a successful save, something has to mark the saved text as loaded. I can't leave that to the listener, because a listener without metadata changes gets no new snapshot when only the pending flag is cleared. onSaveComplete therefore does it in its success branch. It uses the state captured when the batch was started, not the state at completion, because the user may have typed on in the meantime. If "Two rooms, garden" was saved and the field now reads "Two rooms, garden, pool", the longer text still counts as unsaved.

The user may also load another house before the batch completes. saveHouse therefore captures the LoadedHouse object together with the state, and loadHouse creates a new object each time. A late completion then updates an object that the form no longer uses, so text from one house cannot be taken as the loaded text of another. This avoids comparing house ids in the completion handler.

loadHouse keeps its meaning as an explicit reload. It starts the new LoadedHouse from whatever the form shows at that moment, so all three fields count as unchanged and the first snapshot replaces them, as it does today. Only text typed between that call and the snapshot survives, which is new. EditHomeFragment obtains this view model through viewModels, so it probably outlives a rotation. Whether the fragment calls loadHouse again after one still has to be checked, because such a call would drop unsaved text just as it does now.

Null and empty strings need one rule. The fields start as null, and getString returns null when a document lacks the key. merge compares with orEmpty on both sides, so a null field and an empty one count as the same text. It also stores "" for a missing value, so an unchanged field still goes empty and does not keep older text. A document that does not exist is still skipped by the exists checks.

One consequence should be deliberate. When a field is edited and a different text comes in from the server, the form shows the user's version, and saving sends that version over the other one. I think this is right for a form, because the user sees exactly what will be saved. What goes into the batch does not change either, since writeHouseData gets the same arguments. For a confirmed snapshot the remembered text still moves on to the server's value, so typing the old text back in counts as an edit against the newer one.

Tests should drive the listeners with fake snapshots. They should pin down that an edited description survives a private snapshot followed by a public one, while an unedited name in the same run is updated. A failed save needs the full sequence of pending snapshot, rollback and failed task, with the typed text still in the form at the end. After a successful save, a later server change must show up again. The last case starts a save, loads another house and then completes the save, and the first snapshot of the new house must fill all three fields.

@@ -2,7 +2,8 @@
  * Holds the edit form for one house's name, public description and private info, and keeps it in
  * sync with two Firestore documents picked by the selected house id. Loading attaches a listener
  * to the private document, and each private snapshot re-attaches a listener to the public
- * document, which fills the public description. Edits from the screen arrive through onEvent and
+ * document, which carries the public description. A snapshot fills only the fields that the user
+ * has not changed, so unsaved text stays in the form. Edits from the screen arrive through onEvent and
  * change only local state until saveHouse writes both documents in one batch. A successful save
  * emits an event on the events flow. A failure goes into the state's error dialog.
  */
@@ -29,6 +30,13 @@
 
 class EditHomeViewModel(val firestoreUtil: HousePaths, private val firebaseFirestore: FirebaseFirestore, val selectedHouseRepository: LandingViewModel) : ViewModel() {
     private val state = mutableStateOf(HomeState(null, null, null, false, null, 31, null))
+
+    /**
+     * The text last loaded or saved for each field. A field that differs from it holds unsaved
+     * changes and is not overwritten by a snapshot. loadHouse starts a new object for each load.
+     */
+    private var loadedHouse = LoadedHouse(null, null, null)
+
     /**
      * Listener handles are kept so each reload can drop the old listener before adding a new one,
      * and onCleared can detach both.
@@ -52,31 +60,38 @@
     }
 
     /**
-     * Null and empty both store "". A document without a description field, where getString
-     * returns null, therefore shows an empty field rather than keeping an older value.
-     */
-    private fun applyDescription(description: String?) {
-        if (!description.isNullOrEmpty()) {
-            setState(state.value.copy(description = description))
-        } else {
-            setState(state.value.copy(description = ""))
-        }
-    }
-
-    private fun applyName(name: String?) {
-        if (!name.isNullOrEmpty()) {
-            setState(state.value.copy(homeName = name))
-        } else {
-            setState(state.value.copy(homeName = ""))
-        }
-    }
-
-    private fun applyPrivateInfo(privateInfo: String?) {
-        if (!privateInfo.isNullOrEmpty()) {
-            setState(state.value.copy(privateHouseInfo = privateInfo))
-        } else {
-            setState(state.value.copy(privateHouseInfo = ""))
-        }
+     * Puts the public description into the form unless the user has changed it. A document without
+     * a description field, where getString returns null, shows an empty field rather than keeping
+     * an older value.
+     */
+    private fun applyPublicSnapshot(documentSnapshot: DocumentSnapshot) {
+        val current = state.value
+        val description = loadedHouse.description.merge(
+            current.description,
+            documentSnapshot.getString("description"),
+            documentSnapshot.metadata.hasPendingWrites()
+        )
+        setState(current.copy(description = description))
+    }
+
+    /**
+     * Puts the name and the private info into the form. Each is decided on its own, so an edited
+     * name does not stop the private info from following Firestore.
+     */
+    private fun applyPrivateSnapshot(documentSnapshot: DocumentSnapshot) {
+        val current = state.value
+        val isPendingWrite = documentSnapshot.metadata.hasPendingWrites()
+        val homeName = loadedHouse.homeName.merge(
+            current.homeName,
+            documentSnapshot.getString("name"),
+            isPendingWrite
+        )
+        val privateHouseInfo = loadedHouse.privateHouseInfo.merge(
+            current.privateHouseInfo,
+            documentSnapshot.getString("description"),
+            isPendingWrite
+        )
+        setState(current.copy(homeName = homeName, privateHouseInfo = privateHouseInfo))
     }
 
     /**
@@ -99,10 +114,14 @@
 
     /**
      * Runs once when the batch commits or fails. The event is sent from a coroutine because send
-     * suspends until the screen collects it.
-     */
-    private fun onSaveComplete(task: Task<*>) {
+     * suspends until the screen collects it. savedHouse and savedState are the ones that were
+     * current when the save started.
+     */
+    private fun onSaveComplete(task: Task<*>, savedHouse: LoadedHouse, savedState: HomeState) {
         if (task.isSuccessful) {
+            // Only a committed save counts. After a failure the fields stay marked as changed, so
+            // the snapshot that rolls the write back cannot replace the user's text.
+            savedHouse.markSaved(savedState)
             // Tells the screen that both documents were written.
             viewModelScope.launch {
                 mutableEvents.send(ScreenState.Idle.INSTANCE)
@@ -144,7 +163,7 @@
         // still ends at the setState below.
         if (firebaseFirestoreException == null) {
             if (documentSnapshot!!.exists()) {
-                applyDescription(documentSnapshot.getString("description"))
+                applyPublicSnapshot(documentSnapshot)
             }
         } else {
             showError(firebaseFirestoreException.message)
@@ -198,6 +217,11 @@
         val publicHouseDataDocument = firestoreUtil.getPublicHouseDataDocument(
             selectedHouseRepository.selectedHouseId
         )
+
+        // Held here because the user can type on, or load another house, before the batch
+        // completes.
+        val savedHouse = loadedHouse
+        val savedState = state.value
 
         // runBatch commits both set calls together, so Firestore either applies both documents or
         // neither.
@@ -209,7 +233,7 @@
                 publicHouseData,
                 batch
             )
-        }.addOnCompleteListener { task -> onSaveComplete(task) }
+        }.addOnCompleteListener { task -> onSaveComplete(task, savedHouse, savedState) }
     }
 
 
@@ -222,13 +246,19 @@
         setState(state.value.copy(isLoading = true))
         privateListener?.remove()
         publicListener?.remove()
+        // Whatever the form shows now counts as loaded, so the first snapshot replaces it. Only
+        // text typed after this point is kept.
+        loadedHouse = LoadedHouse(
+            state.value.homeName,
+            state.value.description,
+            state.value.privateHouseInfo
+        )
         privateListener =
             firestoreUtil.getPrivateHouseDataDocument(selectedHouseRepository.selectedHouseId)
                 .addSnapshotListener { documentSnapshot, firebaseFirestoreException ->
                     if (firebaseFirestoreException == null) {
                         if (documentSnapshot!!.exists()) {
-                            applyName(documentSnapshot.getString("name"))
-                            applyPrivateInfo(documentSnapshot.getString("description"))
+                            applyPrivateSnapshot(documentSnapshot)
                         }
                         // Called on each private snapshot, even when the document does not exist,
                         // so the public description is still fetched.
@@ -285,3 +315,41 @@
     isLoading: Boolean = this.isLoading,
     errorDialog: ErrorMessage? = this.errorDialog
 ) = copy(homeName, description, privateHouseInfo, isLoading, errorDialog)
+
+/**
+ * The loaded text of the three fields of one house.
+ */
+private class LoadedHouse(homeName: String?, description: String?, privateHouseInfo: String?) {
+    val homeName = LoadedText(homeName)
+    val description = LoadedText(description)
+    val privateHouseInfo = LoadedText(privateHouseInfo)
+
+    fun markSaved(savedState: HomeState) {
+        homeName.markSaved(savedState.homeName)
+        description.markSaved(savedState.description)
+        privateHouseInfo.markSaved(savedState.privateHouseInfo)
+    }
+}
+
+/**
+ * Remembers the text last loaded or saved for one field. Null and "" count as the same text.
+ */
+private class LoadedText(private var text: String?) {
+
+    /**
+     * Returns the text the form should show: current if the user has changed it, else incoming.
+     * An edited field does not remember a pending write, because that is usually the user's own
+     * save, which can still fail.
+     */
+    fun merge(current: String?, incoming: String?, isPendingWrite: Boolean): String? {
+        val isEdited = current.orEmpty() != text.orEmpty()
+        if (!isEdited || !isPendingWrite) {
+            text = incoming.orEmpty()
+        }
+        return if (isEdited) current else incoming.orEmpty()
+    }
+
+    fun markSaved(savedText: String?) {
+        text = savedText
+    }
+}
